Holding an arrow key on a slider is too slow. Every repeated key event moves the value by one step, so a slider without discrete steps needs about a hundred events to cross its range.

An arrow key that stays down should speed up gradually: one extra step per event for every ten repeats, never more than a page key moves. A single press, and the start of a hold, must still move exactly one step. Sliders with few stops must not start skipping them. Right-to-left handling, clamping at the ends and page key distances stay as they are.

The arrow branches all do the same thing with a different sign: they take the current value, add or subtract one stepSize, clamp the result to the range and pass it to the change callback. None of them looks at whether the event is a fresh press or the fortieth repeat of a held key. When stepCount falls back to 100, each event covers a hundredth of the range, so a full crossing by holding an arrow takes about a hundred events.

The page keys do cover ground faster, since they move stepCount / 10 steps, kept within 1 to 10. But a user already holding an arrow has to let go and find another key, and many compact keyboards and remote controls have no page keys at all. The arrow itself should get faster while it is held, and the page distance is a sensible ceiling because the file already treats it as the large move.

The signal I need is already on the event. The platform's KeyEvent has getRepeatCount, which is 0 for the initial press and rises with each repeat while the key stays down. The alternative is to count events in this class, but that does not fit: enabled, valueRange and steps are final fields, and value is read once per call, so the owner probably builds a fresh handler whenever the value changes. A counter kept here would probably be lost between two repeats. Reading the count from the event keeps the handler free of state, and a new press starts again from zero without any reset logic.

The rule I choose is one step plus one more for every ten repeats, limited to the page distance. Integer division gives that directly: counts 0 to 9 yield 1, counts 10 to 19 yield 2, and so on. A gentle staircase matters because the user is watching the value and wants to stop near a target. Jumping straight from one step to a whole page after some threshold would be simpler to describe but much harder to control.

Take a range of 0 to 1 with stepCount at 100 and a current value of 0.5. Today an up arrow gives 0.51 whether the repeat count is 0 or 25. With the new rule a count of 0 still gives 0.51, while a count of 25 gives 1 + 25 / 10, which is 3 steps, so the callback receives about 0.53. Counted over a whole hold from the bottom, ten events each at one, two, three and four steps add up to 100 steps, so the crossing takes roughly forty events instead of a hundred.

Sliders with few stops need the opposite guarantee. With a stepCount of 5 on the same range, stepSize is 0.2 and stepCount / 10 is 0, which the clamp raises to 1. The page distance is therefore one step, and since it caps the arrow as well, a repeat count of 25 still moves 0.2, exactly as it does now. No stop gets skipped, and I need no separate check for discrete sliders. With a stepCount of 20 the cap is 2, so a long hold moves at most two stops at a time.

Because the arrows now depend on the page distance, that value has to be known before the key is examined. At present both page branches compute pageSteps for themselves with the same expression. I move the computation next to stepSize, together with the comment that explains it, and let the arrow and both page keys read the one result. The expression itself does not change, so the page keys move as far as they do today, and the arrow cap cannot drift away from the page distance later.

Adding a multiplier to four nearly identical calls would repeat the new rule four times, with the right-to-left sign in two of them. I prefer to separate the two questions: which way the key points, and how far to go. A small private method answers the first with 1, -1 or 0, and one arrow branch then does a single calculation and a single callback. Zero means the key is not an arrow, so the chain carries on to the home key as before.

The direction mapping has to reproduce the present signs. Up is 1 and down is -1. Right is 1 unless isRtl is set, when it is -1; left is the reverse. Today the left branch subtracts minus one times stepSize in a right-to-left layout, which is an increase, and the new mapping returns 1 for that case. For a first press the sum becomes the current value plus or minus one stepSize, so the result matches what the four branches produce now.

Larger moves make clamping more important. From 0.98 with a multiplier of 3, the raw target is about 1.01, and clampToRange still runs on it before the callback, so a held key should come to rest at the end of the range. The multiplier is bounded by pageSteps, so a very long hold does not keep growing either: at a count of 200 the uncapped figure would be 21, and the cap brings it to 10.

Callers do not have to pass anything new, since the constructor and the handled result are untouched. What they do notice is that the change callback can receive values several steps apart during a long hold, which is the purpose. The finished callback belongs to event type 1 according to the class comment, so the speed of the hold does not affect it. That same class comment describes the arrow behaviour and should mention the acceleration.

Tests should pin the edges of the staircase with a stepCount of 100: counts 0 and 9 move one step, 10 moves two, 90 and 200 both move ten. A second group should use a stepCount of 5 and check that a high count still moves one step. A third should run left and right in both layout directions with a nonzero count, so that sign and distance are checked together. One case near the end of the range should confirm the clamp, and a page key case with a nonzero repeat count should show that page moves do not accelerate.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a slider. When enabled, event type 2 on the arrow, home, end and page
- * keys moves the value through the stored change callback. Event type 1 on the same keys calls the
- * optional finished callback. It returns whether the event was handled, and FALSE whenever the
- * slider is disabled.
+ * keys moves the value through the stored change callback. An arrow key that is held down moves
+ * further per event the longer it repeats, but never further than a page key. Event type 1 on the
+ * same keys calls the optional finished callback. It returns whether the event was handled, and
+ * FALSE whenever the slider is disabled.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +12,9 @@
 import android.view.KeyEvent;
 
 public final class SliderKeyHandler implements Function1 {
+    // A held arrow key moves one step further per event each time it has repeated this often.
+    private static final int REPEATS_PER_EXTRA_STEP = 10;
+
     public final boolean enabled;
     public final OrderingPredicate valueRange;
     public final int steps;
@@ -52,26 +56,20 @@
                 stepCount = 100;
             }
             float stepSize = range / ((float)stepCount);
+            // A page move is stepCount / 10 steps, kept within 1 to 10. With 100 intervals that is
+            // 10 steps, or 0.1 on a range of 0 to 1; with 5 intervals it is 0, raised to 1. It also
+            // limits a held arrow key, so a slider with few stops never skips one.
+            int pageSteps = AttributeConverter.clamp(stepCount / 10, 1, 10);
             long key = BaseSwipeAction.toKey(keyEvent.getKeyCode());
             float current = this.value;
             ValueHolder onValueChange = this.onValueChangeState;
-            boolean rtl = this.isRtl;
+            int direction = this.arrowDirection(key);
             // Each computed value is clamped to the range before the callback, so repeated presses
             // stop at the ends.
-            if(KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
-                ((Function1)onValueChange.getValue()).invoke(AttributeConverter.clampToRange(current + stepSize, valueRange));
-                handled = true;
-            }
-            else if(KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                ((Function1)onValueChange.getValue()).invoke(AttributeConverter.clampToRange(current - stepSize, valueRange));
-                handled = true;
-            }
-            else if(KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                ((Function1)onValueChange.getValue()).invoke(AttributeConverter.clampToRange((!rtl ? 1 : -1) * stepSize + current, valueRange));
-                handled = true;
-            }
-            else if(KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                ((Function1)onValueChange.getValue()).invoke(AttributeConverter.clampToRange(current - (!rtl ? 1 : -1) * stepSize, valueRange));
+            if(direction != 0) {
+                // The repeat count is 0 for a fresh press, which always moves a single step.
+                int arrowSteps = heldArrowSteps(keyEvent.getRepeatCount(), pageSteps);
+                ((Function1)onValueChange.getValue()).invoke(AttributeConverter.clampToRange(current + direction * arrowSteps * stepSize, valueRange));
                 handled = true;
             }
             else if(KeyCodes.matches(key, KeyCodes.MOVE_HOME)) {
@@ -83,15 +81,10 @@
                 handled = true;
             }
             else if(KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                // A page move is stepCount / 10 steps, kept within 1 to 10. With 100 intervals
-                // that is 10 steps, or 0.1 on a range of 0 to 1; with 5 intervals it is 0, raised
-                // to 1.
-                int pageSteps = AttributeConverter.clamp(stepCount / 10, 1, 10);
                 ((Function1)onValueChange.getValue()).invoke(AttributeConverter.clampToRange(current - pageSteps * stepSize, valueRange));
                 handled = true;
             }
             else if(KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                int pageSteps = AttributeConverter.clamp(stepCount / 10, 1, 10);
                 ((Function1)onValueChange.getValue()).invoke(AttributeConverter.clampToRange(pageSteps * stepSize + current, valueRange));
                 handled = true;
             }
@@ -110,4 +103,27 @@
         }
         return handled;
     }
+
+    // Returns 1 if the key is an arrow that raises the value, -1 if it is an arrow that lowers it,
+    // and 0 if it is not an arrow. Left and right swap in a right-to-left layout.
+    private int arrowDirection(long key) {
+        if(KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
+            return 1;
+        }
+        if(KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
+            return -1;
+        }
+        if(KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
+            return !this.isRtl ? 1 : -1;
+        }
+        if(KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
+            return !this.isRtl ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Repeats 0 to 9 move one step, 10 to 19 two steps and so on, up to the page move.
+    private static int heldArrowSteps(int repeatCount, int pageSteps) {
+        return Math.min(1 + repeatCount / REPEATS_PER_EXTRA_STEP, pageSteps);
+    }
 }
